A listener that receives NMEA through this interface gets every string that is sent, whatever sentences it holds. A receiver that only cares about position fixes, say GGA and RMC, has to pick the address field apart itself in each implementation. Let a listener state, when it is created, which sentence types it wants, regardless of talker, and call it only for strings containing at least one of them. This must hold whether the sender is in another process or reached the listener through asInterface in the same one. Listeners that state nothing must keep receiving everything, and the wire format must stay as it is.

Today the transaction branch in onTransact reads a long and a String from the Parcel and passes both straight to onNmeaReceived. Nothing between the read and the call looks at the content, and the only constructor of Stub takes no arguments, so a receiver has no means of saying what it is interested in. A GNSS receiver typically emits several sentence types per fix, and satellite sentences such as GSV often outnumber the position ones. Every listener that wants only GGA therefore has to repeat the same small piece of parsing inside onNmeaReceived.

The natural owner of that choice is the receiving object, and the natural moment is its construction. I keep the no-argument constructor and have it delegate with null to a new one that takes a Collection of types. Null means no filter, so existing subclasses behave as before. The collection is copied into a HashSet held in a final field, so later changes to the caller's collection have no effect, and the field is set before attachInterface runs.

The other obvious place is the sending side, which would also save the transaction for unwanted strings. That would need the wanted types to travel to the sender, either as an additional argument or as another transaction code, and both ends would have to understand it. The interface crosses process boundaries and the peer may well be built separately, so I leave the Parcel layout alone. The cost is that an unwanted string still crosses the process boundary and is dropped on arrival. What this buys is a simpler listener, not less Binder traffic.

Filtering in onTransact alone leaves a hole. asInterface hands back the local object whenever queryLocalInterface finds one, and a call on that object goes directly to onNmeaReceived without touching onTransact. The same listener would then be filtered for a remote sender and unfiltered for a local one, which is a nasty thing to discover. IVirtualLocationService obtains its listeners through asInterface when registering and unregistering them, so this path matters.

I close it by having asInterface return a Proxy when the local object is a Stub with a filter. Transacting on a binder that lives in the same process simply calls its onTransact on the calling thread, so the string meets the same check. The Proxy is built around the same binder, so code that compares listeners by asBinder should still match them. A caller that compares the returned interface objects themselves would see a difference, but only for listeners that opted in. Unfiltered local listeners are still returned as they are, with no marshalling.

One route remains unfiltered by design: code that holds the Stub itself and invokes onNmeaReceived on it. That is a plain method call on a method the subclass implements, and I have no hook there without renaming or wrapping it. The constructor's comment says so, so that nobody relies on the filter in that case.

For matching, I use the three characters after the dollar sign and the two-character talker ID, and I require a comma right behind them. With a filter of GGA, the string "$GNGGA,123519,4807.038,N" yields "GGA" from positions 3 to 5 with the comma at position 6, so onNmeaReceived runs. With the same filter, "$GPGSV,3,1,11" yields "GSV" and is dropped, whereas under the present lines both strings reach the listener. Ignoring the talker is deliberate, since the same kind of fix arrives as GP, GN or another prefix depending on the constellation. The comparison is case-sensitive.

RemoteVDConsumer passes something called nmeaMessage to onNmeaReceived, and a single string could probably carry more than one sentence. I split on line breaks and accept the string if any line matches, then deliver the whole string untouched. Cutting it down to the matching lines would alter the payload, and a listener that wants "RMC" should not lose one merely because a GSV line comes first. The price is that a mixed string can still contain types nobody asked for.

A null string is passed on today, and that remains so without a filter. With one it matches no type and is dropped, as is anything too short or lacking the dollar sign. An empty collection is a filter that matches nothing, which follows from its meaning; I prefer that to treating it as a synonym for null. In every dropped case onTransact still returns true, because the transaction was understood and handled.

Tests should pin down that a plain Stub still receives every string, null included, and that asInterface returns that very object. For a listener filtered on GGA, they should check that GP and GN variants arrive, that GSV does not, and that a two-line string with GGA second arrives whole. The same cases should run through asInterface on a local binder, with asBinder on the result still being the original listener.

@@ -1,7 +1,8 @@
 /*
  * Defines a Binder interface that sends timestamped NMEA sentences from one process to another.
  * Proxy writes the arguments into a Parcel and fires a one-way transaction. Stub.onTransact reads
- * them back in the same order and calls onNmeaReceived on the receiving object. asInterface
+ * them back in the same order and calls onNmeaReceived on the receiving object, unless that
+ * object was created for certain sentence types and the string holds none of them. asInterface
  * chooses between the local object and a Proxy. Default is a no-op implementation.
  */
 package com.oplus.location.virtual;
@@ -11,6 +12,10 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface IGnssNmeaListener extends IInterface {
     void onNmeaReceived(long timestamp, String nmea) throws RemoteException;
@@ -40,7 +45,20 @@
          */
         static final int TRANSACTION_onNmeaReceived = 1;
 
+        /** Null when every string is delivered. */
+        private final Set<String> sentenceTypes;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Delivers only strings that hold a sentence of one of the given types, such as "GGA" or
+         * "RMC", from any talker. Null delivers everything. The filter applies to calls made
+         * through asInterface, not to onNmeaReceived called directly on this object.
+         */
+        public Stub(Collection<String> sentenceTypes) {
+            this.sentenceTypes = sentenceTypes == null ? null : new HashSet<>(sentenceTypes);
             // Registers this object under DESCRIPTOR, so that queryLocalInterface on the same
             // process's binder returns it directly.
             attachInterface(this, DESCRIPTOR);
@@ -48,8 +66,8 @@
 
         /**
          * Returns null for null. When the binder lives in this process and gives back a local
-         * IGnssNmeaListener, that object is used with no marshalling. Otherwise the binder is
-         * wrapped in a Proxy.
+         * IGnssNmeaListener without a sentence type filter, that object is used with no
+         * marshalling. Otherwise the binder is wrapped in a Proxy.
          */
         public static IGnssNmeaListener asInterface(IBinder obj) {
             if (obj == null) {
@@ -57,6 +75,10 @@
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof IGnssNmeaListener)) {
+                return new Proxy(obj);
+            }
+            // The filter is applied in onTransact, which a Proxy reaches even on a local binder.
+            if (iin instanceof Stub && ((Stub) iin).sentenceTypes != null) {
                 return new Proxy(obj);
             }
             return (IGnssNmeaListener) iin;
@@ -85,12 +107,36 @@
                     // fields are decoded wrongly.
                     long timestamp = data.readLong();
                     String nmea = data.readString();
-                    onNmeaReceived(timestamp, nmea);
+                    if (isWanted(nmea)) {
+                        onNmeaReceived(timestamp, nmea);
+                    }
                     return true;
                 }
 
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * True when there is no filter, or when any line of nmea is a sentence of a wanted type.
+         * The type is the three characters after the two-character talker ID, so "$GPGGA,..." and
+         * "$GNGGA,..." are both "GGA".
+         */
+        private boolean isWanted(String nmea) {
+            if (sentenceTypes == null) {
+                return true;
+            }
+            if (nmea == null) {
+                return false;
+            }
+            for (String line : nmea.split("[\r\n]+")) {
+                // "$", talker ID and type take six characters, and a comma follows them.
+                if (line.length() > 6 && line.charAt(0) == '$' && line.charAt(6) == ','
+                        && sentenceTypes.contains(line.substring(3, 6))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class Proxy implements IGnssNmeaListener {
